The add/edit patient form loses everything the user typed if they press back. The same happens with the toolbar arrow, probably. A half-filled new patient, or a half-edited existing one, is thrown away with no warning, and the user has to start over.

When the form's values differ from what the screen opened with, leaving it should first ask the user to confirm. If nothing has changed, leaving should stay instant, as it is now. Saving must still close the screen directly. The add and edit modes should both behave this way, including when the gender or country is the only change.

The screen is a plain form: a name, an age, a mobile number, a country code picker and a male/female radio group. `initComponents` fills it from the serialized patient when `isEdit` is true and a patient is present. The only way out that the class handles itself is the Continue button. Through `onClick`, that button validates, checks connectivity and calls `requestToSavePatient`, whose `onSuccess` dismisses the progress and calls `setResult(RESULT_OK)` and `finish()`. The class does not touch back navigation at all. So a back press goes to whatever the parent activity does, which almost certainly just closes the screen. Anything typed is gone.

This matters more here than on many screens. The form is five fields long, and validation stops at the first failure. A user may type a name, move to the age, and leave by accident while looking at an error. In edit mode it is worse: the user may have corrected a mobile number and not yet pressed Continue. Nothing tells them the correction was not saved. The patient list only reloads on `RESULT_OK`, so the list just looks unchanged.

What I want is a comparison between "what the form held when it was ready" and "what it holds now". To take the baseline I read the form through the same accessors that `requestToSavePatient` uses to build the request. Those are `GH.editTextToString` for name, mobile and age, `binding.ccp.getSelectedCountryCode()` for the code, and the radio buttons for gender. Because the baseline and the current state come from one helper, the two can never disagree about how a field is read. If `editTextToString` trims, and it probably does, then a trailing space alone does not count as a change. That is right, since the request would send the same value.

Gender needs care. `requestToSavePatient` reduces it to `"M"` or `"F"` on the assumption that validation has already forced a choice. That reduction is wrong for a snapshot: an unchecked group would read as `"F"`. Then picking Female on a new patient would look like no change. So the snapshot uses `"M"` when male is checked, `"F"` when female is checked, and null when neither is. `Arrays.equals` compares null elements safely, so an array of five strings compared with `Arrays.equals` is all the comparison needs. I prefer that to gluing the values into one string, where a separator inside a name could in theory make two different forms look equal.

The baseline must be taken at the very end of `initComponents`, after the `setupToolbar` call. By then the edit branch has set the three text fields, moved the picker with `setCountryForPhoneCode`, and set both radio buttons. An untouched edit form then compares equal to itself. Even when the stored country code cannot be parsed and the picker stays on its default, or when the mapped gender matches neither label and both buttons stay unchecked, the baseline records what the user actually sees. In add mode the baseline is the empty form with the picker on its default country, so any typing or picking counts as a change.

For the exit itself I override `onBackPressed`. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so the untouched case behaves exactly as it does today. Otherwise it shows a confirmation dialog. Confirming calls `AddEditPatientDetailsActivity.super.onBackPressed()` rather than `finish()`, so any transition or bookkeeping in the parent's back handling still runs. Cancelling simply dismisses the dialog and leaves the form as it was. I build the dialog with the platform `AlertDialog` and `android.R.string.ok`/`cancel`, so no new resources are needed. The message lives in one private constant. `DialogUtil.showMessageDialog` is the only dialog helper the class calls, and it shows a single message with no choice, so it cannot carry a confirm/cancel decision.

The toolbar's up arrow is set up by `setupToolbar` in the parent, and I do not know its exact wiring. If it goes through the options menu as `android.R.id.home`, which is probably the case, it would bypass `onBackPressed` unless the parent forwards it. So I also override `onOptionsItemSelected`. When the item is `android.R.id.home` and there are unsaved changes, it shows the same dialog and returns true. In every other case it defers to `super.onOptionsItemSelected(item)`, so unchanged forms and any other menu items behave as before. If the parent instead uses a navigation click listener that calls `onBackPressed`, the back override already covers it. If it calls `finish()` directly, the arrow stays unguarded, and that still has to be checked.

I do not touch the save path. `onSuccess` calls `finish()` directly, so neither `onBackPressed` nor the options handler is involved. A successful save closes without a prompt, as the task requires. `onFail` leaves the user on the form with their values, and a later back press will correctly prompt. The auth-token path goes through `AppUtil.clearAllAndNavigetToLogin`, which is also untouched.

`hasUnsavedChanges` also returns false while `initialFormState` is still null. That can only happen if something calls it before `initComponents` has run. It costs nothing and means back can never be blocked by a missing baseline.

Here are two examples. In edit mode, the patient arrives with name "Asha", age "34", code "+91", mobile "9876543210" and gender "F". The baseline is {"Asha", "91", "9876543210", "34", "F"}, assuming the picker reports the code without the plus, as the existing parse suggests. The user changes the age to "35" and presses back. Today the screen closes and the change is lost. With the new code the current state is {"Asha", "91", "9876543210", "35", "F"}, `Arrays.equals` is false, and the dialog appears. In add mode, a user opens the form and presses back without typing. The baseline and the current state are both empty strings for the text fields with null gender, so the screen closes immediately, exactly as now.

Configuration changes are worth a thought. On recreation, `onCreate` runs again and the baseline is taken from the intent before the text fields restore their saved text. For an edit that still gives the patient's original values, and for an add it gives the empty form. So a rotation neither hides a change nor invents one. The picker's own restore, if it has one, also happens after the snapshot, which keeps the baseline on the opening country.

Other changes follow from this. The file header comment describes the screen's flow and now needs a sentence about the back prompt. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.MenuItem` and `java.util.Arrays`. `PatientDetailsListActivity` still starts the screen with `startActivityForResult` and still sees `RESULT_OK` only after a save. A back press, with or without the prompt, still yields the default cancelled result.

A test should pin down four cases. The first is an untouched edit form closing on back with no dialog. The second is a changed age, or a changed gender alone, producing the dialog and leaving the activity open until confirmation. The third is confirming the dialog finishing the activity without `RESULT_OK`. The fourth is a successful save finishing with `RESULT_OK` and no prompt. An add-mode test where only a radio button is checked is worth having too, because that is the case the null gender sentinel exists for.

@@ -4,13 +4,17 @@
  * and a connectivity check before requestToSavePatient sends either the add or the edit request.
  * Both requests share one callback: on success the screen closes with RESULT_OK. On failure an
  * auth token mismatch clears the session and goes to login, and any other message is shown in a
- * dialog.
+ * dialog. Pressing back (or the toolbar arrow) while the form differs from what the screen opened
+ * with asks before discarding the changes; an untouched form closes straight away.
  */
 package com.vellaFen.labs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,7 @@
 import com.vellaFen.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Screen for adding or editing a lab patient (name, country code, mobile, age, gender). The
@@ -45,6 +50,13 @@
      * toolbar title, and whether editPatient or addPatient is called.
      */
     private boolean isEdit;
+    /**
+     * Form values captured once initComponents has filled the form; back compares the current
+     * values with these to decide whether anything would be lost.
+     */
+    private String[] initialFormState;
+    /** Shown when leaving would throw away changed form values. */
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes made to this patient?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,49 @@
      */
     @Override
     public void onResumeCalled() {    }
+
+    /**
+     * Back closes the screen straight away when the form still holds what it opened with;
+     * otherwise the user is asked first, so a half-filled or edited form is not lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow gets the same check as back; every other item, and an unchanged form,
+     * goes to the parent's handling as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the parent's back handling rather than finish(), so the
+                        // screen closes exactly as it does when nothing was changed.
+                        AddEditPatientDetailsActivity.super.onBackPressed();
+                    }
+                })
+                // Cancel only closes the dialog; the form keeps what the user typed.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void initComponents() {
         mContext = this;
@@ -97,6 +152,9 @@
         }
         // The title is picked by mode: the edit-patient string or the add-patient string.
         setupToolbar(binding.includeToolbar.mToolBar, getString(isEdit ? R.string.edit_patient : R.string.lc_add_patient));
+        // Taken after prefilling (and after the picker has been moved to the patient's code) so
+        // that an untouched edit form counts as unchanged.
+        initialFormState = readFormState();
     }
 
     private void setListeners() {
@@ -104,6 +162,32 @@
         GH.addEditTextChangeListener(binding.tilFirstname, binding.etFirstname);
         GH.addEditTextChangeListener(binding.tilAge, binding.etAge);
         GH.addEditTextChangeListener(binding.tilMobileNumber, binding.etMobileNumber);
+    }
+
+    /**
+     * Reads the form with the same accessors requestToSavePatient uses: name, country code,
+     * mobile, age and gender. Gender is null while neither radio button is checked, so picking a
+     * gender on a form that opened without one counts as a change.
+     */
+    private String[] readFormState() {
+        String gender = null;
+        if (binding.rbMale.isChecked()) {
+            gender = "M";
+        } else if (binding.rbFemale.isChecked()) {
+            gender = "F";
+        }
+        return new String[]{
+                GH.editTextToString(binding.etFirstname),
+                binding.ccp.getSelectedCountryCode(),
+                GH.editTextToString(binding.etMobileNumber),
+                GH.editTextToString(binding.etAge),
+                gender
+        };
+    }
+
+    /** True when any form value differs from what the form held once initComponents finished. */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
     }
 
     /**
